OAuthManager can only obtain tokens through a full browser login. The TokensModel it returns carries a refresh token, but nothing in the class can use it, so once an access token expires the user has to sign in again.

Callers should be able to trade a refresh token for a new TokensModel without opening a browser, even when no login has run in this process. If the server sends no new refresh token, the result should keep the one that was used. With an empty refresh token or no client ID, the answer should be null and nothing should be sent. Login and code exchange must behave as today.

Today the only way to get tokens here is the pair of startAuthorization and exchangeToken. The first opens the browser, the second takes the AuthorizationResponse that comes back and builds its request with createTokenExchangeRequest. An authorization code is good for one exchange, so when the access token runs out there is nothing left to offer the server except the refresh token, and no method accepts one. The callback does copy that token into TokensModel, so callers hold a credential that this class gives them no way to spend.

The natural home for the missing step is next to exchangeToken, as a suspend function that takes the refresh token and returns a nullable TokensModel. That matches how the view model already calls exchangeToken, and AppAuth has what is needed: a TokenRequest.Builder with the refresh grant type. The request can then go through the same performTokenRequest helper as the code exchange, so results and exceptions reach the caller along the same path.

The builder needs an AuthorizationServiceConfiguration, and at present that is assembled inside startAuthorization from four values of the configuration. I don't want a second copy of that list, so I move it into a private createServiceConfiguration that both paths call. For a login nothing shifts: the object is built at the same point, before the AuthState is created, and the same two endpoints are still forced with !!. The comment on startAuthorization speaks of the !! operators as if they all sat there, so it has to mention the helper as well.

I could rebuild the configuration from the saved AuthState instead, since startAuthorization stores one. That state is fresh at the moment it is stored, though, and what the store later holds would have to be checked. Asking the caller for the token keeps the new function independent of that, and the caller already has it from the earlier TokensModel.

Next is which AuthorizationService to use. exchangeToken goes through authService and gives null when there is none, which is right for a code that belongs to a login attempt. A refresh is different: the typical moment is after an app restart, when no login has run and the field is still null. Reusing the field would make refresh fail exactly when it matters. Filling the field from the refresh would change when exchangeToken returns null, and a new login disposes the old service, possibly while a refresh still wants it. So the refresh creates its own service and disposes it in a finally block, whether the request succeeds or throws. The price is one short-lived object per refresh, which I accept for something this infrequent.

The callback needs care. A server may leave the refresh token out of a refresh response, which means the old one stays valid. The present line turns any missing refresh token into an empty string. Suppose the request carries "r1" and the response has access token "a2" and nothing else. Under the present expression the model would hold "a2" and an empty refresh token, and a caller that saves it would throw away a working credential. With the new expression the model holds "a2" and "r1". If the server rotates and sends "r2", the model holds "r2" either way.

I take the fallback from response.request.refreshToken rather than passing the old token down through performTokenRequest and the callback constructor. The response already knows its request, so no signature has to grow. For a code exchange the request carries no refresh token, so a response with only access token "a1" still gives empty strings for the other two. The ID token gets no such fallback: the request does not contain one, so an omitted ID token stays empty, and the function's comment tells callers to keep the earlier one.

Two inputs deserve a quiet null instead of a request. TokensModel uses an empty string for a missing refresh token, so a caller can easily hand that straight back, and AppAuth's builder would reject it with an IllegalArgumentException. A missing client ID also makes the request impossible. I don't post MissingClientId to the result LiveData in that case, because that stream describes login attempts and a background refresh should not look like one. A refusal from the server, such as a revoked token, still surfaces as the thrown AuthorizationException.

Existing callers are unaffected. The view model keeps calling exchangeToken with a response and startAuthorization with two intents, and the constructor still takes a context and the preferences.

Tests should pin down that a refresh works with no prior startAuthorization, that an omitted refresh token comes back as the one sent, and that a rotated one wins. They should also check that an empty token gives null without a request, that the temporary service is disposed after a failure, and that exchangeToken still returns null after a refresh when no login has started.

@@ -3,7 +3,8 @@
  * TokensModel. The constructor picks an OAuthConfiguration from the stored go URL.
  * startAuthorization saves a fresh AuthState, checks for a client ID, replaces the
  * AuthorizationService and launches the browser request. Later, exchangeToken swaps the returned
- * code for tokens through that same service. Any thread can post to the result and clientReady
+ * code for tokens through that same service, and refreshTokens renews them without a browser
+ * through a short-lived service of its own. Any thread can post to the result and clientReady
  * LiveData, which report a missing client ID or a ready client.
  */
 package com.evlerex.android_oauth.data.oauth
@@ -42,6 +43,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -218,6 +220,45 @@
     }
 
     /**
+     * Trades a refresh token for new tokens without opening the browser. It returns null without a
+     * network call when the refresh token is empty or the configuration has no client ID; an
+     * AuthorizationException from the server surfaces as a thrown exception. The result keeps the
+     * given refresh token if the server sends no new one. Its idToken is "" if the server omits it,
+     * so callers that need the earlier ID token must keep it.
+     */
+    suspend fun refreshTokens(refreshToken: String): TokensModel? {
+        val staticClientId = configuration.clientId ?: return null
+        if (refreshToken.isEmpty()) return null
+
+        val request: TokenRequest =
+            TokenRequest.Builder(createServiceConfiguration(), staticClientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(refreshToken)
+                .build()
+
+        // A separate service is used, so a refresh works before any login and leaves the service of
+        // a running login attempt alone.
+        val service = createAuthorizationService()
+        return try {
+            performTokenRequest(service, request)
+        } finally {
+            service.dispose()
+        }
+    }
+
+    /**
+     * Collects the endpoints that login and refresh requests share.
+     */
+    private fun createServiceConfiguration(): AuthorizationServiceConfiguration {
+        return AuthorizationServiceConfiguration(
+            configuration.authEndpointUri!!,
+            configuration.tokenEndpointUri!!,
+            configuration.registrationEndpointUri,
+            configuration.endSessionEndpointUri
+        )
+    }
+
+    /**
      * Disposes the old service before making a new one, so only one live instance is kept. It then
      * clears the stored request and response so they can't be mixed with a new attempt.
      */
@@ -237,20 +278,16 @@
 
     /**
      * Order matters here: the state is stored, the client ID is checked, the request is built, and
-     * the service is replaced just before launch. The !! operators throw NullPointerException if
-     * the configuration lacks the auth endpoint, token endpoint, client ID or redirect URI.
+     * the service is replaced just before launch. The !! operators here and in
+     * createServiceConfiguration throw NullPointerException if the configuration lacks the auth
+     * endpoint, token endpoint, client ID or redirect URI.
      */
     fun startAuthorization(
         completedIntent: PendingIntent,
         canceledIntent: PendingIntent
     ) {
         // Build the authorization service configuration
-        val serviceConfig = AuthorizationServiceConfiguration(
-            configuration.authEndpointUri!!,
-            configuration.tokenEndpointUri!!,
-            configuration.registrationEndpointUri,
-            configuration.endSessionEndpointUri
-        )
+        val serviceConfig = createServiceConfiguration()
 
         // create an authState from the above service config
         val authState = AuthState(serviceConfig)
@@ -289,14 +326,16 @@
             response: TokenResponse?,
             ex: AuthorizationException?
         ) {
-            // A non-null response wins even if ex is also set, and missing tokens become empty
-            // strings, so a response with only an access token yields refreshToken "" and idToken
-            // "". If both arguments are null, error() throws IllegalStateException.
+            // A non-null response wins even if ex is also set. A missing refresh token falls back to
+            // the one the request carried, because a server may omit it while the old one stays
+            // valid. Tokens still missing become empty strings, so a code exchange that returns only
+            // an access token yields refreshToken "" and idToken "". If both arguments are null,
+            // error() throws IllegalStateException.
             response?.let {
                 continuation.resume(
                     TokensModel(
                         accessToken = response.accessToken ?: "",
-                        refreshToken = response.refreshToken ?: "",
+                        refreshToken = response.refreshToken ?: response.request.refreshToken ?: "",
                         idToken = response.idToken ?: ""
                     )
                 )
